The boolean results of the memo and contact name-mapping delete and update methods cannot be trusted as failure reports. They return false only when no row matched. When the database cannot be opened, or the statement itself fails, a runtime exception escapes to the memo and contact models instead. The insert methods beside them already turn a failed write into false or -1.

Deleting a name-mapping row, marking a memo as gone off, deleting a memo and updating a memo should report such failures as false. They should also leave a log entry that says which row was affected.

Four methods return a boolean built from a row count: deleteNameMappingRecord, markMemoGoOff, deleteMomo and updateMemo. Each takes mDatabaseLock, calls open(), runs a delete or update on mSQLiteDatabase, and returns whether the count is above zero. Nothing in them catches anything. open() fetches the handle through getWritableDatabase(), which throws an SQLiteException when the file cannot be opened or upgraded. The update and delete calls on the handle throw an SQLException when the statement fails, for example on a disk I/O error or a constraint violation. In all those cases the caller gets an unchecked exception instead of the false that the method signature suggests.

The insert methods next to them behave differently. SQLiteDatabase.insert reports a failed insert as -1 instead of throwing. insertMemo passes that -1 on, and insertNameMappingRecord and insertPhones turn it into false. So the same helper tells its callers about a failed write in two incompatible ways. The memo model uses insertMemo, updateMemo, markMemoGoOff and deleteMomo side by side. It can handle the insert failing but not the other three.

I want these four methods to fail the way the inserts do. They should catch android.database.SQLException, which also covers SQLiteException from open(), and return false. Each method should log the failure through the TAG constant the class already declares. The log entry names the table and the _id involved, so the row that could not be written can be found. That needs two imports, android.database.SQLException and android.util.Log.

I considered two other approaches. One is to make the inserts throw as well, so everything fails loudly. That would break the -1/false contract that callers already rely on. The other is to catch the exception inside open() itself. open() is public and void, and another caller invokes it directly and then works with the handle under mDatabaseLock. Swallowing the failure there would leave mSQLiteDatabase null and turn a clear exception into a NullPointerException somewhere else. So the catch belongs in the boolean-returning methods, around both open() and the statement.

In markMemoGoOff and updateMemo, I build the ContentValues before the try block and call open() inside it. Filling a ContentValues never touches the database, so the reorder changes nothing else. It keeps the try block to the two calls that can actually throw. The app-table methods are out of scope. They lock the helper object and use their own handle, and this task is about the memo and name-mapping rows guarded by mDatabaseLock. The comments on deleteNameMappingRecord and updateMemo say what false means, so I extend them to mention the new failure case.

A few edge cases need attention. A null memo passed to updateMemo still throws a NullPointerException, because that is not an SQLException. That is unchanged and is a caller bug rather than a database failure. If one of these methods runs inside a caller's transaction and its statement fails, the exception no longer unwinds the caller. The caller has to look at the false result before calling setTransactionSuccessful(). The known transaction users only insert, so this is probably fine, but it should be checked if anyone starts deleting inside a transaction. The lock is released as before, because the return happens inside the synchronized block in both branches.

Here is an example. deleteMomo(5) with a row whose _id is 5 returns true today and after the change. deleteMomo(7) with no such row returns false in both cases, and no log entry appears, since no exception is involved. Suppose instead the database file cannot be opened when deleteMomo(5) runs. Today open() throws an SQLiteException straight out to the memo model. After the change, the method logs "Failed to delete memo with _id=5" with the exception attached and returns false. In the same way, if updateMemo gets a memo with id 3 and the update statement fails, it now returns false and logs the message about _id=3.

A test should pin down three things. Each of the four methods returns true for an existing row and false for a missing one. Each returns false, without throwing, when the underlying delete or update raises an SQLException. The name-mapping delete still touches only the row with the given _id.

@@ -11,8 +11,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.gardario.vui.modes.AppInfo;
 import cn.gardario.vui.modes.ContactInfo;
@@ -152,9 +154,15 @@
 
 	public boolean deleteNameMappingRecord(long _id) {
 		synchronized (mDatabaseLock) {
-			open();
-			// True only if at least one row had that _id.
-			return mSQLiteDatabase.delete("name_mapping", "_id=" + _id, null) > 0;
+			try {
+				open();
+				// True only if at least one row had that _id; false as well when the database
+				// cannot be opened or the delete fails.
+				return mSQLiteDatabase.delete("name_mapping", "_id=" + _id, null) > 0;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to delete name_mapping row with _id=" + _id, e);
+				return false;
+			}
 		}
 	}
 
@@ -178,28 +186,36 @@
 
 	public boolean markMemoGoOff(int id) {
 		synchronized (mDatabaseLock) {
-			open();
-
 			ContentValues values = new ContentValues(1);
 			// Sets only the status column to 0 and leaves the other fields alone.
 			values.put("status", 0);
 
-			return mSQLiteDatabase.update("memo", values, "_id=" + id, null) > 0;
+			try {
+				open();
+
+				return mSQLiteDatabase.update("memo", values, "_id=" + id, null) > 0;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to mark memo with _id=" + id + " as gone off", e);
+				return false;
+			}
 		}
 	}
 
 	public boolean deleteMomo(int id) {
 		synchronized (mDatabaseLock) {
-			open();
-
-			return mSQLiteDatabase.delete("memo", "_id=" + id, null) > 0;
+			try {
+				open();
+
+				return mSQLiteDatabase.delete("memo", "_id=" + id, null) > 0;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to delete memo with _id=" + id, e);
+				return false;
+			}
 		}
 	}
 
 	public boolean updateMemo(MemoInfo memo) {
 		synchronized (mDatabaseLock) {
-			open();
-
 			ContentValues values = new ContentValues(6);
 
 			values.put("title", memo.title);
@@ -208,8 +224,16 @@
 			values.put("status", memo.status);
 			values.put("note", memo.note);
 
-			// Rows are matched by memo.id, so an id with no row gives false and nothing changes.
-			return mSQLiteDatabase.update("memo", values, "_id=" + memo.id, null) > 0;
+			try {
+				open();
+
+				// Rows are matched by memo.id, so an id with no row gives false and nothing changes;
+				// a database that cannot be opened or a failed update also gives false.
+				return mSQLiteDatabase.update("memo", values, "_id=" + memo.id, null) > 0;
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to update memo with _id=" + memo.id, e);
+				return false;
+			}
 		}
 	}
 
